Pages shown in the web view dialog, such as terms and privacy policies, can contain e-mail, phone, text message and map links. Tapping one today sends the dialog to an address that the WebView cannot show, so an error page replaces the text the user was reading.

We want those links (mailto, tel, sms, smsto and geo) to open in the matching app on the device, while the dialog stays open on its current page. If no installed app can take the link, the page should also stay, and the screen that owns the dialog should be able to react. All other links behave as before.

In `shouldOverrideUrlLoading`, a link that does not take the branch calling `dismiss()` falls into the `else`, which calls `view.loadUrl(url)` and returns false. That is right for web pages, but this `else` is the only place such a link can go, whatever its scheme. A WebView has no renderer for `mailto:` or `tel:`, so loading one gives its built-in unknown-scheme error page in place of the document.

This matters for the way the dialog is used. `HeaderView` keeps dialogs of this class for terms of use, the privacy policy, ad preferences and a do-not-sell page. Documents like these probably offer an e-mail address or a phone number as a contact, though the pages themselves have to be checked for that. The user who taps such a contact gets no mail app and loses the text as well.

I put the new decision between the closing branch and the `else`, as an `else if` that calls `openInExternalApp(view.context, uri)`. Closing links are therefore still decided first. When the helper returns false, the untouched `else` runs exactly as it does now. When it returns true, the override returns true, which tells the WebView to leave the current page alone.

The simplest alternative is to hand every scheme other than http and https to the system. I don't want that, because it would also redirect schemes that the WebView can load, such as `about:` or `data:`, and custom schemes that pages may use for their own purposes. A short table of known schemes keeps the change of behaviour to five cases. It also lets each scheme have a fitting action: `ACTION_SENDTO` for `mailto`, `sms` and `smsto`, `ACTION_DIAL` for `tel`, and `ACTION_VIEW` for `geo`. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no calling permission.

Take `mailto:help@example.com` as an input. Under the present lines it reaches `view.loadUrl(url)`, and the error page replaces the document. Under the new lines, `EXTERNAL_LINK_ACTIONS` gives `ACTION_SENDTO`, an intent with that address starts, and the override returns true, so the document is still there when the user comes back. For `https://example.com/terms` the table has no entry, the helper returns false, and the link goes through `view.loadUrl(url)` and `return false` as today.

Scheme case needs a little care. Android matches intent filters against schemes case-sensitively, and the keys in my table are lower case. The helper therefore calls `normalizeScheme()` first, so `MAILTO:help@example.com` finds the same entry and goes out with a lower-case scheme. A link with no scheme at all has a null `scheme`; the safe call turns that into the same `return false` as an unknown scheme.

A device may have no app for the link, for example a tablet without a dialer. I could ask the package manager beforehand, but newer Android versions restrict which packages an app can see, so that query can come back empty although a suitable app exists. Starting the activity and catching `ActivityNotFoundException` gives the true answer. The helper still returns true in that case, because falling back to `loadUrl` would bring back the very error page this is meant to avoid.

Without more, a tap on a device lacking such an app would look dead. The dialog has no wording of its own for this, and choosing one here would force it on every screen. I therefore expose `onNoAppForLink`, a nullable lambda that receives the normalised link, so the owner can show a message or offer the address in another way. It defaults to null, so existing callers such as `OpenUrlController` and `UserLevelDropDownFragment` compile unchanged and need not set it.

The context also deserves a thought. Callers pass activities in some places and a view's context in others, and a context that is not an activity may refuse to start one without `FLAG_ACTIVITY_NEW_TASK`. I set the flag always, so the helper does not depend on which kind it gets. The dialog is not dismissed on this path, so its owner receives no closing event merely because the user tapped a phone number.

A test should call the client's `shouldOverrideUrlLoading` with one link for each of the five schemes, and check the action and data of the started intent, the true result, and that `loadUrl` is not called. An upper-case `MAILTO:` belongs in the same set. An https link must still reach `loadUrl` and return false without starting anything. Finally, with a context that throws `ActivityNotFoundException`, the result must be true and `onNoAppForLink` must receive the link once, while a null callback must cause no failure.

@@ -1,7 +1,9 @@
 package pch.apps.libraries.ui.widgets.dialogs
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,12 @@
     private val layoutRes = R.layout.modal_web_view
     var webView: WebView? = null
         private set
+
+    /**
+     * Called with the link when the user taps a mail, phone, message or map link and no installed
+     * app can open it. The dialog stays on its current page either way.
+     */
+    var onNoAppForLink: ((Uri) -> Unit)? = null
 
     override fun clearAndDismiss() {
         super.clearAndDismiss()
@@ -69,6 +77,9 @@
                     dismiss()
                     return true
                 }
+                else if (openInExternalApp(view.context, uri)) {
+                    return true
+                }
                 else {
                     view.loadUrl(url)
                     return false
@@ -93,6 +104,28 @@
     }
 
     /**
+     * Opens a link that the WebView cannot show itself, such as mailto: or tel:, in the app that
+     * handles it. Returns false when the link is not of that kind and belongs in the WebView.
+     * Returns true even when no app takes the link, so that the current page is kept.
+     */
+    private fun openInExternalApp(context: Context, link: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, in lower case
+        val uri = link.normalizeScheme()
+        val action = uri.scheme?.let { EXTERNAL_LINK_ACTIONS[it] } ?: return false
+
+        val intent = Intent(action, uri)
+        // The context is not always an activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        }
+        catch (e: ActivityNotFoundException) {
+            onNoAppForLink?.invoke(uri)
+        }
+        return true
+    }
+
+    /**
      * Loading happens only in onViewCreated, so a URL set after the view has been created is not
      * loaded by this call.
      */
@@ -100,4 +133,18 @@
         this.url = url
     }
 
+    companion object {
+        /**
+         * The link schemes that are handed to another app, each with the intent action that opens
+         * it. ACTION_DIAL only fills in the number, so it needs no permission.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
+
 }
